The group-buy status view keeps leftovers when it is filled a second time. If the new data has no members, the old avatars stay, and a group still forming also keeps the old title. A successful group seen by a role other than 0 or 1 keeps the old title, button text and tap action. A finished group still reacts to taps with the earlier action, even joining again. Every fill should show only the current data: no members means no avatars and no inviter title, and such roles see the finished display, whose button does nothing.

The job of setViewText is to make the view match one course detail entry. Today it does that only for the parts a given branch happens to touch. Each branch writes its own subset of title, price row, button text and click handler, and whatever it skips is left over from the call before. On a freshly inflated view this is harmless, because there is nothing earlier to inherit. The trouble starts with the second call, and a course detail screen probably makes one after a purchase or a refresh.

The worst leftover is the tap action. The final branch, for any status other than 0 or 1, hides the title and the price row and writes the success wording on the button, but never touches the click handler. Take a first call with status 0 and a group log id of 7, then a second call with status 2. The button now says the group succeeded, yet tapping it still runs the handler from the first call and invokes onTogeterBuy(7). Under the new code the second call sets the action to none, so the same tap does nothing.

The second leftover is in the successful state. Status 1 handles roles 0 and 1, and any other role falls through both conditions. The title and price row have just been made visible, so the user sees whatever title and button text were there before, with the earlier action behind them. If the previous call was a forming group led by a member nicknamed A, the successful group still reads "A 邀请你一起拼团" and still offers to join.

The third leftover comes from an empty member list. The avatar list is only updated when there is at least one member, so going from three members to none leaves three avatars on screen. The forming branch has the same condition around its title. After status 1 with role 0, a call with status 0 and no members shows "发起拼团成功" above a button reading "一起拼", which contradicts itself. With the change, that second call hides both the avatars and the title and keeps the joining button.

All of these share one cause: nothing obliges a branch to say what every part looks like. I could patch each gap separately, with a null click handler here and a hidden title there, but the next state someone adds would be free to forget a part again. I prefer a single method, showState, that takes the title, whether the price row shows, the button text and the action together. A branch then cannot pick a state without deciding all four.

For the action I use three private constants, for none, share and join, and one click handler attached in initView. The present code builds a new View.OnClickListener in each acting branch, and the two share handlers are identical. With a stored action, the handler only asks what the button currently means. Replacing the handler on every call would also work, but then the finished state would need its own step to clear it, which is exactly the kind of step that is missing now.

The handler keeps two timing properties of the present one. It reads mOnClickListener when the tap happens, so a listener may be registered before or after the view is filled. The course detail screen registers its own implementation through setOnViewClickListener, and that interface and method keep their signatures. The handler also asks the course group for its log id at the moment of the tap, so I hold the group in a field instead of copying the number out early.

Attaching a handler in initView has a side effect worth handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even if its handler does nothing. Today a finished group shown on a fresh view has no handler, so a tap on the text can reach a parent. I therefore call setClickable(false) straight after attaching the handler, and showState sets clickability from the action each time. The order matters, because attaching second would switch it back on.

Roles other than 0 and 1 in a successful group need a defined look, and the code offers one already. Status 1 means success, and the final branch is the display for a group that has succeeded with nothing left to do. Reusing it gives the yen sign, the formatted group price and " 拼团成功", without title, price row or action. Offering the share action to a role the code does not recognise would be a guess with consequences, whereas the finished wording is true for anyone. The visible cost is that the price row no longer shows for such a role.

For a forming group without members I hide the title instead of inventing a neutral invitation. The existing sentence is built around the first member's nickname, and with nobody to name there is nothing honest to say. Passing null as the title expresses that, and showState turns null into GONE, the same visibility the finished state uses for its title. The text is cleared as well, so no old sentence lingers behind the hidden view.

The avatar list gets the same treatment. With members it is set to VISIBLE before show(true) runs, so that call still has the last word on how the list presents itself. Without members it becomes GONE. I considered passing it an empty list instead, but how that class reacts to an empty list would have to be checked first, while hiding the view is certain to remove the old avatars from sight. On the next call with members, setAvatarInfo receives the new list before the view is shown again.

The ordinary cases should look exactly as they do now. Status 1 with role 0 gives "发起拼团成功", the price row, "叫好友一起拼团" and onShare. Role 1 differs only in the title, "参与拼团成功". Status 0 with a first member nicknamed A gives "A 邀请你一起拼团", the price row, "一起拼" and onTogeterBuy with the group's log id. Both price texts are written as before, ahead of any state decision.

The tests that matter fill one view twice. I would go from status 0 to status 2, call performClick on the button and check that neither callback fires and the button is not clickable. I would go from three members to none and check that the avatar list is gone, with the title gone too when the status is 0. A successful group with role 2, after a forming one, should show the finished wording and ignore taps. Going back from status 2 to status 1 with role 0 should bring back the title, the price row and sharing, which proves that hiding is undone as well.

Two smaller checks complete it. Registering the listener after setViewText must still deliver the tap, and tapping with no listener registered must do nothing, as now. Filling the view twice with status 0 and log ids 7 and then 9 must report 9, because the held group is replaced on every call. The opening comment also needs adjusting, since it should now say that the button has one handler and that each call replaces the whole display.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's group-buy state: the member avatars, the group and single prices, a title, and
  * an action button whose text and click depend on the group status and the user's role. Setup
- * happens once in initView. setViewText then fills everything from a course detail entry and wires
- * the button to the OnClickListener registered through setOnViewClickListener. The listener field
- * is read at click time, so it may be set before or after setViewText.
+ * happens once in initView, which also attaches the button's only click handler. Each setViewText
+ * call then replaces the whole display from a course detail entry and chooses what the button does,
+ * so nothing from an earlier call remains. Clicks go to the OnClickListener registered through
+ * setOnViewClickListener. The listener field is read at click time, so it may be set before or
+ * after setViewText.
  */
 package com.cybevel.cloudinstitute.view.spell;
 
@@ -44,10 +46,17 @@
     public static final int ROTE_STATUS_SUCCEED_NORMAL = 1;
     public static final int JOIN_STATUS_SUCCEED_AI = 2;
 
+    //按钮动作：0无 1分享 2一起拼
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_JOIN = 2;
+
     private SpellGroupAvatarListView mAvatarListView;
     private TextView mTvTitle, mTvPrice, mTvSpell, tvAssembleText, tvAssemblePrice, tvSingleText, tvSinglePrice;
     private LinearLayout llPrice;
     private OnClickListener mOnClickListener;
+    private CourseGroupBean mCourseGroup;
+    private int mSpellAction = ACTION_NONE;
 
     public SpellGroupStatusView(@NonNull Context context) {
         super(context);
@@ -88,6 +97,16 @@
         mAvatarListView.setImageSize(50);
         mAvatarListView.setImageOffset(-0.2f);
 
+        mTvSpell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSpellClick();
+            }
+        });
+        // setOnClickListener makes the button clickable, but it has no action until showState
+        // gives it one.
+        mTvSpell.setClickable(false);
+
     }
 
     /**
@@ -109,70 +128,78 @@
             // are hidden only when that status is 1.
             mAvatarListView.setNameGoneStatus(courseGroup.getStatus());
             mAvatarListView.setAvatarInfo(groupInfo);
+            mAvatarListView.setVisibility(VISIBLE);
             mAvatarListView.show(true);
+        } else {
+            // Hidden so that the members of an earlier call do not stay on screen.
+            mAvatarListView.setVisibility(GONE);
         }
         tvAssemblePrice.setText("￥" + StringUtils.floatToString(courseGroup.getPrice()));
         tvSinglePrice.setText("￥" + StringUtils.floatToString(data.getSellingPrice()));
 
 
         int spellStatus = courseGroup.getStatus();
-        mTvTitle.setVisibility(VISIBLE);
-        llPrice.setVisibility(VISIBLE);
+        // Held for onSpellClick, which reads the group log id when the button is clicked.
+        mCourseGroup = courseGroup;
         if (spellStatus == SPELL_STATUS_SUCCEED_NORMAL) {
             // Roles 0 and 1 differ only in the title and share the same share action. Any other
-            // role leaves the title, button text and click handler as a previous call set them.
+            // role has nothing to do here and gets the finished display.
             if (courseGroup.getRole() == 0) {
-                mTvTitle.setText("发起拼团成功");
-                mTvSpell.setText("叫好友一起拼团");
-                mTvSpell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnClickListener != null){
-                            mOnClickListener.onShare();
-                        }
-                    }
-                });//分享
+                showState("发起拼团成功", true, "叫好友一起拼团", ACTION_SHARE);//分享
             } else if (courseGroup.getRole() == 1) {
-                mTvTitle.setText("参与拼团成功");
-                mTvSpell.setText("叫好友一起拼团");
-                mTvSpell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnClickListener != null){
-                            mOnClickListener.onShare();
-                        }
-                    }
-                });//分享
+                showState("参与拼团成功", true, "叫好友一起拼团", ACTION_SHARE);//分享
+            } else {
+                showFinished(courseGroup);
             }
         } else if (spellStatus == SPELL_STATUS_SPELLING) {
             // The title names the first member; for example, nickname A gives "A 邀请你一起拼团". With no
-            // members, the previous title remains.
+            // members there is nobody to name, so the title is hidden.
+            String title = null;
             if (groupInfo.size() > 0) {
-                mTvTitle.setText(groupInfo.get(0).getNickname() + " 邀请你一起拼团");
+                title = groupInfo.get(0).getNickname() + " 邀请你一起拼团";
             }
-
-            mTvSpell.setText("一起拼");
-            // groupLogId is read from the captured course group when the button is clicked, so the
-            // id comes from the latest setViewText call that reached this branch.
-            mTvSpell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null){
-                        mOnClickListener.onTogeterBuy(courseGroup.getGroupLogId());
-                    }
-                }
-            });//一起拼
+            showState(title, true, "一起拼", ACTION_JOIN);//一起拼
         } else {
-            // These views are made visible again at the start of each call, so only this branch
-            // leaves them hidden.
-            mTvTitle.setVisibility(GONE);
-            llPrice.setVisibility(GONE);
-            // No click handler is set here, so one attached by an earlier call stays on the
-            // button. The button text is the yen sign, the formatted group price and the success
-            // wording.
-            mTvSpell.setText("￥" + StringUtils.floatToString(courseGroup.getPrice()) + " 拼团成功");
-        }
-
+            showFinished(courseGroup);
+        }
+
+    }
+
+    /**
+     * Shows a succeeded group that leaves the user nothing to do. The button text is the yen sign,
+     * the formatted group price and the success wording, and clicking it has no effect.
+     */
+    private void showFinished(CourseGroupBean courseGroup) {
+        showState(null, false, "￥" + StringUtils.floatToString(courseGroup.getPrice()) + " 拼团成功", ACTION_NONE);
+    }
+
+    /**
+     * Sets every part that depends on the group state, so that no state can inherit a part from
+     * the one shown before it.
+     *
+     * @param title     标题，null 时隐藏
+     * @param showPrice 是否显示价格
+     * @param spellText 按钮文字
+     * @param action    按钮动作
+     */
+    private void showState(@Nullable String title, boolean showPrice, String spellText, int action) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(title == null ? GONE : VISIBLE);
+        llPrice.setVisibility(showPrice ? VISIBLE : GONE);
+        mTvSpell.setText(spellText);
+        mSpellAction = action;
+        mTvSpell.setClickable(action != ACTION_NONE);
+    }
+
+    private void onSpellClick() {
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (mSpellAction == ACTION_SHARE) {
+            mOnClickListener.onShare();
+        } else if (mSpellAction == ACTION_JOIN) {
+            mOnClickListener.onTogeterBuy(mCourseGroup.getGroupLogId());
+        }
     }
 
     public void setOnViewClickListener(OnClickListener listener){
